The chat function panel defines each of its three panels' menus in scattered, copied code. Icon, title and new-marker handling for keys such as "gift", "red_packet", "picture" and "position" are repeated once per panel. Each panel's built-in fallback order lives in another place again. Adding or changing a menu entry means finding and editing several nearly identical copies, and the panels can quietly drift apart. Each key's icon and title should be defined once, and each panel's offered keys and default order should be declared in one place. Every panel must show exactly what it shows today.

Today the panel's contents come from two separate pieces of logic. In onCreateView, when the cache holds no usable list, an if/else chain on panelIndex fills the menu with hard-coded add calls. Panel "0" gets eight keys, but only if the server list from ApplicationBase is empty. Panel "1" gets six keys and panel "2" gets seven. Then buildFunctionEntities has one branch per panel, each with its own switch over the key strings. Every case builds a FunctionEntity, sets logoResId and titleResId, and sometimes sets isNew.

The three switches overlap heavily. The "gift" and "red_packet" blocks are identical in all three branches. The "picture" and "position" blocks are identical in panels "1" and "2" and differ in panel "0" only in which flag feeds isNew. The panel "2" branch is the panel "1" branch plus a "notice" case. The cause of the awkwardness is structural: the code uses one switch to answer two questions, "what does this key look like" and "does this panel offer it". So the answer to the first question has to be copied into every panel.

I want to split those two questions apart. A single createEntity switch knows the icon and title of every key any panel uses, and returns null for a key nobody knows. Each panel's offered keys become a plain list: PANEL_0_KEYS, PANEL_1_KEYS and PANEL_2_KEYS. buildFunctionEntities walks the menu, asks createEntity for each key, and keeps the entity only when the panel's list contains the key. The new-item marker is the one part that truly depends on the panel as well as the key, so it gets its own small switch in applyNewFlag.

The built-in fallback orders move next to the key sets as PANEL_0_DEFAULTS, PANEL_1_DEFAULTS and PANEL_2_DEFAULTS. A defaultKeys helper returns the list for the current panel, and acceptedKeys does the same for the key sets. Both use "0".equals(panelIndex)-style comparisons, not a switch on panelIndex. A fragment created with arguments but without "KEY_INDEX" has a null panelIndex, and switching on it would throw. With the equals chain, both helpers simply return null for null or any unknown index.

The fallback in onCreateView keeps its shape for panel "0": the server list wins whenever ListUtil.isNotEmpty says so. Only otherwise does the panel use PANEL_0_DEFAULTS. Every other panel goes straight to defaultKeys(), and a null result leaves the menu empty. That matches today, where no branch matches an unknown index. The lists are built with Arrays.asList, so they are fixed-size. That is fine, because menu.addAll copies them into the ArrayList created just above, and the later code only adds to that list.

I considered a smaller step: merge the panel "1" and "2" branches and guard the "notice" case with a panelIndex check. That removes one copy but leaves panel "0" duplicating the shared cases. It also keeps the default orders far from the key sets. I also considered a map from key to some per-key descriptor object. But isNew must be read at build time from CommonUtils or PreferenceHelper, so that needs callbacks, and the file sticks to plain switches and anonymous classes. Two switches plus lists stays in that style.

The exact behaviour has to survive, starting with isNew. Today only some cases assign it, and the rest leave whatever FunctionEntity defaults to. applyNewFlag therefore assigns isNew only for "picture", "position", "game", "love_tree" and "chatterbox", and leaves every other key untouched. For "picture", panel "0" reads CommonUtils.isChatGalleryIconShown(). The other panels compare the "chat_KEY_CHAT_ROOM_PANEL_GALLERY_ICON" preference to "0" with the same default of "0". For "position", panel "0" uses isChatLocationIconShown() and the others use isChatRoomLocationIconShown(). The conditional picks one branch, so each build still calls exactly one of these readers. applyNewFlag runs only after the panel's key list has accepted the key. So "game", "love_tree" and "chatterbox" can only reach it in panel "0", which is the only place they get a flag today.

Null entries also need care. The javadoc says a null menu entry throws NullPointerException because of the switch on a String, and nothing in the task asks to change that. If I checked keys.contains(value) first, a null entry would quietly fail the check and be skipped. So the loop calls createEntity first, and its switch still throws on null. The panel check comes afterwards. A FunctionEntity is now constructed before the switch even for unknown keys and then dropped. The only cost is a short-lived object.

Here is a concrete case: panel "0" with a cached menu of ["dice", "gift"]. Today the panel "0" switch has no "dice" case, so it produces a single gift cell. With the new lines, createEntity("dice") returns an entity with the dice icon. PANEL_0_KEYS does not contain "dice", so it is dropped, while "gift" passes and yields the same single gift cell. A second case: panel "2" with ["notice", "picture"]. Today this gives a notice cell, then a picture cell whose isNew comes from the gallery preference. The new lines accept both keys from PANEL_2_KEYS and produce the same two cells in the same order, with the same preference read for picture.

Several more cases should come out unchanged. An unknown panelIndex still makes buildFunctionEntities return null, because acceptedKeys() returns null and the method returns before building anything. onCreateView's existing null check still turns that into an empty list, and updateMenu still leaves the visible list alone. A null menu for a known panel still gives an empty list. Duplicate keys still produce duplicate cells, since the loop does not deduplicate. Keys are still matched case-sensitively, because both List.contains and the string switch use equals. Key order is the menu's order; the order inside the PANEL_*_KEYS lists does not matter.

Callers see no difference. refreshItemView, clearNewFlag, updateMenu and the OnFunctionClickListener interface keep their signatures and behaviour. The host activities that implement the listener and call refreshItemView on the fragment are unaffected. The cache key and the JSON written by updateMenu do not change either, so menus saved earlier load exactly as before.

Comments need to stay true. The file header should say that buildFunctionEntities keeps only keys the panel offers. The buildFunctionEntities javadoc should point to the key lists as the single place where the per-panel sets are declared. The remarks that sat inside the old cases still apply, so they move to where the logic now lives: the shared gallery preference, the chat-room location flag, silent skipping, case-sensitivity and duplicates. The import list gains java.util.Arrays.

A test should pin down, for each of "0", "1" and "2", that every key in the panel's list maps to the same logoResId and titleResId as before. It should check that keys outside the list are skipped, for example "notice" in panel "1" and "true_words" in panel "2". It should check that the defaults expand to the same cells in the same order, and that a null panelIndex yields null from buildFunctionEntities and an empty grid. It should also check that a null entry in the menu still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Shows one of three chat function panels as a grid of icon-and-title buttons, chosen by the
  * "KEY_INDEX" argument. onCreateView picks the panel's menu keys in this order: the JSON list
  * cached under "KEY_BOTTOM_MENU_" plus the index, then a fallback list. buildFunctionEntities
- * turns those keys into FunctionEntity rows, and the grid's adapter shows them. Clicks are passed
+ * turns those keys into FunctionEntity rows, keeping only the keys the panel offers, and the
+ * grid's adapter shows them. Clicks are passed
  * to the host activity through OnFunctionClickListener. updateMenu, clearNewFlag and
  * refreshItemView change the shared entities list and the visible cells afterwards. updateMenu
  * also writes the menu back to the cache, so the next onCreateView starts from it.
@@ -38,6 +39,7 @@
 import com.weilingkeji.sip.SipManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.helper.CommonHelper;
@@ -48,6 +50,26 @@
  * needs onCreateView to have run first.
  */
 public class FunctionPanelFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /**
+     * The keys each panel offers, in no particular order. A key missing from a panel's list is
+     * skipped when that panel builds its grid, even if createEntity knows it.
+     */
+    private static final List<String> PANEL_0_KEYS = Arrays.asList("gift", "red_packet", "true_words", "picture",
+            "private_picture", "video", "position", "game", "love_tree", "chatterbox");
+    private static final List<String> PANEL_1_KEYS = Arrays.asList("gift", "red_packet", "picture", "position",
+            "dice", "guessing", "big_express");
+    private static final List<String> PANEL_2_KEYS = Arrays.asList("gift", "red_packet", "picture", "position",
+            "dice", "guessing", "big_express", "notice");
+    /**
+     * The built-in key order each panel falls back to when nothing is cached. Panel "0" uses its
+     * list only when the server-provided list is empty too.
+     */
+    private static final List<String> PANEL_0_DEFAULTS = Arrays.asList("red_packet", "true_words", "picture",
+            "private_picture", "video", "position", "game", "love_tree");
+    private static final List<String> PANEL_1_DEFAULTS = Arrays.asList("gift", "red_packet", "picture", "position",
+            "dice", "guessing");
+    private static final List<String> PANEL_2_DEFAULTS = Arrays.asList("gift", "red_packet", "picture", "position",
+            "notice", "dice", "guessing");
     /**
      * Selects both the cache key and the set of keys buildFunctionEntities accepts. It stays "0"
      * when the fragment has no arguments.
@@ -105,35 +127,20 @@
         if (ListUtil.isEmpty(menu)) {
             if ("0".equals(panelIndex)) {
                 // Panel "0" first uses the server-provided list from ApplicationBase. Only when
-                // that list is empty does it use the eight built-in keys.
+                // that list is empty does it use its built-in keys.
                 List<String> list = ApplicationBase.getAfterBean().getUserchat_bottom_menu();
                 if (ListUtil.isNotEmpty(list)){
                     menu.addAll(list);
                 } else {
-                    menu.add("red_packet");
-                    menu.add("true_words");
-                    menu.add("picture");
-                    menu.add("private_picture");
-                    menu.add("video");
-                    menu.add("position");
-                    menu.add("game");
-                    menu.add("love_tree");
+                    menu.addAll(defaultKeys());
                 }
-            } else if ("1".equals(panelIndex)) {
-                menu.add("gift");
-                menu.add("red_packet");
-                menu.add("picture");
-                menu.add("position");
-                menu.add("dice");
-                menu.add("guessing");
-            } else if ("2".equals(panelIndex)) {
-                menu.add("gift");
-                menu.add("red_packet");
-                menu.add("picture");
-                menu.add("position");
-                menu.add("notice");
-                menu.add("dice");
-                menu.add("guessing");
+            } else {
+                // Panels "1" and "2" use their built-in keys. Any other panelIndex has none and
+                // leaves the menu empty.
+                List<String> defaults = defaultKeys();
+                if (defaults != null) {
+                    menu.addAll(defaults);
+                }
             }
         }
         entities = buildFunctionEntities(menu);
@@ -199,242 +206,165 @@
 
     /**
      * Maps menu keys to grid entries for the current panelIndex, keeping the order of the keys.
-     * Each panel accepts its own key set: "true_words", "private_picture", "video", "game",
+     * Each panel accepts its own key set, declared once in PANEL_0_KEYS, PANEL_1_KEYS and
+     * PANEL_2_KEYS: "true_words", "private_picture", "video", "game",
      * "love_tree" and "chatterbox" exist only in panel "0", "dice", "guessing" and "big_express" only in "1" and
      * "2", and "notice" only in "2". A null menu gives an empty list for a known panel. Any other
      * panelIndex returns null. The menu must not contain null entries, because a switch on a null
      * String throws NullPointerException.
      */
     private List<FunctionEntity> buildFunctionEntities(List<String> menu) {
-        List<FunctionEntity> entities = null;
-        if ("0".equals(panelIndex)) {
-            entities = new ArrayList<>();
-
-            if(menu != null) {
-
-                for (String value : menu) {
-                    switch (value) {
-                        // A key not listed in the cases below matches no case and is skipped
-                        // silently. Keys are matched case-sensitively, and duplicate keys produce
-                        // duplicate cells.
-                        case "gift":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_gift_open;
-                            entity.titleResId = R.string.gift;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "red_packet":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_redpacket_open;
-                            entity.titleResId = R.string.redpacket;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "true_words":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_sincere_open;
-                            entity.titleResId = R.string.truth_text;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "picture":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_picture_open;
-                            entity.titleResId = R.string.image;
-                            // isNew drives the adapter's new-item marker. Here it is read from
-                            // CommonUtils at build time, so it reflects the flag as of the last
-                            // build or updateMenu.
-                            entity.isNew = CommonUtils.isChatGalleryIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "private_picture":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_private_photos_open;
-                            entity.titleResId = R.string.privateimage;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "video":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_small_video_open;
-                            entity.titleResId = R.string.small_video;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "position":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_location_open;
-                            entity.titleResId = R.string.location;
-                            entity.isNew = CommonUtils.isChatLocationIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "game":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_game_open;
-                            entity.titleResId = R.string.game;
-                            entity.isNew = CommonUtils.isChatGameIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "love_tree":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_love_tree_open;
-                            entity.titleResId = R.string.love_tree;
-                            entity.isNew = CommonUtils.isLoveTreeIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "chatterbox": {
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_chat_box_open;
-                            entity.titleResId = R.string.chat_box;
-                            entity.isNew = CommonUtils.isChatterBoxIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                    }
+        List<String> keys = acceptedKeys();
+        // An unknown panelIndex has no key set, so the caller still gets null for it.
+        if (keys == null) {
+            return null;
+        }
+        List<FunctionEntity> entities = new ArrayList<>();
+        if (menu != null) {
+            for (String value : menu) {
+                // createEntity switches on the key before the panel's key set is consulted, so a
+                // null entry still throws NullPointerException. A key that is unknown, or known
+                // but not offered by this panel, is skipped silently. Keys are matched
+                // case-sensitively, and duplicate keys produce duplicate cells.
+                FunctionEntity entity = createEntity(value);
+                if (entity != null && keys.contains(value)) {
+                    applyNewFlag(entity, value);
+                    entities.add(entity);
                 }
             }
+        }
+        return entities;
+    }
+
+    /**
+     * The keys the current panel offers, or null for an unknown panelIndex.
+     */
+    private List<String> acceptedKeys() {
+        if ("0".equals(panelIndex)) {
+            return PANEL_0_KEYS;
         } else if ("1".equals(panelIndex)) {
-            entities = new ArrayList<>();
-
-            if(menu != null) {
-
-                for (String value : menu) {
-                    switch (value) {
-                        case "gift":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_gift_open;
-                            entity.titleResId = R.string.gift;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "red_packet":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_redpacket_open;
-                            entity.titleResId = R.string.redpacket;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "picture":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_picture_open;
-                            entity.titleResId = R.string.image;
-                            // Panels "1" and "2" share one preference for the picture badge. A
-                            // stored "0", or no stored value, marks it new, and any other stored
-                            // value clears it.
-                            entity.isNew = "0".equals(PreferenceHelper.getInstance().getString("chat_KEY_CHAT_ROOM_PANEL_GALLERY_ICON", "0"));
-                            entities.add(entity);
-                            break;
-                        }
-                        case "position":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_location_open;
-                            entity.titleResId = R.string.location;
-                            // The position badge uses the chat-room variant of the flag here, not
-                            // the one panel "0" uses.
-                            entity.isNew = CommonUtils.isChatRoomLocationIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "dice":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_dice_open;
-                            entity.titleResId = R.string.dice;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "guessing":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_finger_open;
-                            entity.titleResId = R.string.finger;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "big_express":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_big_express_open;
-                            entity.titleResId = R.string.big_express;
-                            entities.add(entity);
-                            break;
-                        }
-                    }
-                }
-            }
+            return PANEL_1_KEYS;
         } else if ("2".equals(panelIndex)) {
-            entities = new ArrayList<>();
-
-            if(menu != null) {
-
-                for (String value : menu) {
-                    switch (value) {
-                        case "gift":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_gift_open;
-                            entity.titleResId = R.string.gift;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "red_packet":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_redpacket_open;
-                            entity.titleResId = R.string.redpacket;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "picture":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_picture_open;
-                            entity.titleResId = R.string.image;
-                            entity.isNew = "0".equals(PreferenceHelper.getInstance().getString("chat_KEY_CHAT_ROOM_PANEL_GALLERY_ICON", "0"));
-                            entities.add(entity);
-                            break;
-                        }
-                        case "position":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_location_open;
-                            entity.titleResId = R.string.location;
-                            entity.isNew = CommonUtils.isChatRoomLocationIconShown();
-                            entities.add(entity);
-                            break;
-                        }
-                        case "dice":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_dice_open;
-                            entity.titleResId = R.string.dice;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "guessing":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_finger_open;
-                            entity.titleResId = R.string.finger;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "big_express":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_big_express_open;
-                            entity.titleResId = R.string.big_express;
-                            entities.add(entity);
-                            break;
-                        }
-                        case "notice":{
-                            FunctionEntity entity = new FunctionEntity();
-                            entity.logoResId = R.drawable.selector_notice_open;
-                            entity.titleResId = R.string.family_notice;
-                            entities.add(entity);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return entities;
+            return PANEL_2_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * The built-in key order of the current panel, or null for an unknown panelIndex.
+     */
+    private List<String> defaultKeys() {
+        if ("0".equals(panelIndex)) {
+            return PANEL_0_DEFAULTS;
+        } else if ("1".equals(panelIndex)) {
+            return PANEL_1_DEFAULTS;
+        } else if ("2".equals(panelIndex)) {
+            return PANEL_2_DEFAULTS;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the icon and title for any key that some panel offers, or null for a key no panel
+     * knows. Whether the current panel offers the key is decided by the caller.
+     */
+    private FunctionEntity createEntity(String value) {
+        FunctionEntity entity = new FunctionEntity();
+        switch (value) {
+            case "gift":
+                entity.logoResId = R.drawable.selector_gift_open;
+                entity.titleResId = R.string.gift;
+                break;
+            case "red_packet":
+                entity.logoResId = R.drawable.selector_redpacket_open;
+                entity.titleResId = R.string.redpacket;
+                break;
+            case "true_words":
+                entity.logoResId = R.drawable.selector_sincere_open;
+                entity.titleResId = R.string.truth_text;
+                break;
+            case "picture":
+                entity.logoResId = R.drawable.selector_picture_open;
+                entity.titleResId = R.string.image;
+                break;
+            case "private_picture":
+                entity.logoResId = R.drawable.selector_private_photos_open;
+                entity.titleResId = R.string.privateimage;
+                break;
+            case "video":
+                entity.logoResId = R.drawable.selector_small_video_open;
+                entity.titleResId = R.string.small_video;
+                break;
+            case "position":
+                entity.logoResId = R.drawable.selector_location_open;
+                entity.titleResId = R.string.location;
+                break;
+            case "game":
+                entity.logoResId = R.drawable.selector_game_open;
+                entity.titleResId = R.string.game;
+                break;
+            case "love_tree":
+                entity.logoResId = R.drawable.selector_love_tree_open;
+                entity.titleResId = R.string.love_tree;
+                break;
+            case "chatterbox":
+                entity.logoResId = R.drawable.selector_chat_box_open;
+                entity.titleResId = R.string.chat_box;
+                break;
+            case "dice":
+                entity.logoResId = R.drawable.selector_dice_open;
+                entity.titleResId = R.string.dice;
+                break;
+            case "guessing":
+                entity.logoResId = R.drawable.selector_finger_open;
+                entity.titleResId = R.string.finger;
+                break;
+            case "big_express":
+                entity.logoResId = R.drawable.selector_big_express_open;
+                entity.titleResId = R.string.big_express;
+                break;
+            case "notice":
+                entity.logoResId = R.drawable.selector_notice_open;
+                entity.titleResId = R.string.family_notice;
+                break;
+            default:
+                return null;
+        }
+        return entity;
+    }
+
+    /**
+     * Sets isNew, which drives the adapter's new-item marker, for the keys that carry one. It is
+     * read at build time, so it reflects the flag as of the last build or updateMenu. Other keys
+     * keep the entity's default.
+     */
+    private void applyNewFlag(FunctionEntity entity, String value) {
+        boolean panelZero = "0".equals(panelIndex);
+        switch (value) {
+            case "picture":
+                // Panels "1" and "2" share one preference for the picture badge. A stored "0", or
+                // no stored value, marks it new, and any other stored value clears it.
+                entity.isNew = panelZero
+                        ? CommonUtils.isChatGalleryIconShown()
+                        : "0".equals(PreferenceHelper.getInstance().getString("chat_KEY_CHAT_ROOM_PANEL_GALLERY_ICON", "0"));
+                break;
+            case "position":
+                // Panels "1" and "2" use the chat-room variant of the flag, not the one panel "0"
+                // uses.
+                entity.isNew = panelZero
+                        ? CommonUtils.isChatLocationIconShown()
+                        : CommonUtils.isChatRoomLocationIconShown();
+                break;
+            case "game":
+                entity.isNew = CommonUtils.isChatGameIconShown();
+                break;
+            case "love_tree":
+                entity.isNew = CommonUtils.isLoveTreeIconShown();
+                break;
+            case "chatterbox":
+                entity.isNew = CommonUtils.isChatterBoxIconShown();
+                break;
+        }
     }
 
     /**
